Every callback of the HTTP manager is posted to the Android main looper, with no way to choose otherwise. Unit tests cannot run callbacks synchronously, and code that wants the parsed result on a background thread must hop back off the UI thread. Callers should be able to name the thread or executor that receives onResponse, onError and onAfter when they configure the shared client, with the main looper staying the default. A callback that throws on such an executor must not also be reported to onError for the same request.

The manager does two jobs. It runs each RequestCall on the shared OkHttpClient, and it hands the outcome to a Callback. Parsing happens on OkHttp's worker thread through parseNetworkResponse. Every other callback method goes through mainHandler, a Handler built from Looper.getMainLooper(). sendFailure and sendSuccess both call mainHandler.post with a runnable that invokes onError or onResponse and then onAfter. Nothing lets a caller change where that runnable runs. The only setup point is init, and it takes just the client.

That is a real gap for two kinds of callers. Tests that reset the instance and call getInstance must pump the main looper before any callback fires, so a simple "send and assert" test is awkward. Library code that wants to keep working on the parsed result off the UI thread pays for a round trip through the main thread for nothing. The fix is to let the delivery target be chosen once, when the manager is built, and to keep the main looper as the default.

I model the target as a java.util.concurrent.Executor. It is in the standard library, it states exactly "run this runnable somewhere", and a direct executor (command.run()) or a thread pool both fit it. The default executor wraps the existing handler and calls mainHandler.post(command). When no executor is given, delivery is therefore the same as today. I keep mainHandler as a public field because other code may reference it. Its comment changes, since it no longer defines on its own where callbacks run. The new callbackExecutor field carries the comment about which methods it runs.

The constructors and init gain overloads and do not change their existing signatures. HttpManager(OkHttpClient) delegates to HttpManager(OkHttpClient, Executor) with null. A null executor means the main-looper default. init(OkHttpClient) delegates to init(OkHttpClient, Executor) the same way. The client setup that calls init with a built client keeps compiling and behaving as before. getInstance stays untouched and keeps building a default manager through the one-argument constructor. The comment about init replacing an earlier instance moves into the two-argument init, and I extend it to say that managers handed out earlier keep their old executor as well as their old client.

Another design the code itself suggests is to make mainHandler swappable, for example by passing in a Handler for another Looper. That still forces every target to be a looper thread, and it does not allow synchronous delivery at all. An executor covers the looper case through the default and everything else too. I also considered a setter on the instance. A mutable delivery target on a shared singleton could change under requests already in flight. Fixing it at construction matches how the client is handled.

The real subtlety is in execute's onResponse. Today sendSuccess and the failure calls sit inside the try whose catch calls sendFailure. With the main-looper handler this is harmless, because post only queues the runnable, so an exception thrown by onResponse later surfaces on the main thread and never reaches that catch. With a direct executor, onResponse runs inside sendSuccess, still inside the try. If it throws, the catch calls sendFailure. The same request then gets both onResponse and onError, followed by onAfter. The cancel and non-2xx paths call sendFailure inside the try as well, so a throwing onError would be reported a second time through the catch.

So I restructure onResponse. The try now only decides the outcome. It sets a failure exception for a cancelled call, sets one for a non-successful response, and otherwise stores the parse result, while the catch turns a parse exception into the failure. The finally still closes the body. Delivery happens after the try, and calls either sendFailure or sendSuccess exactly once. The messages stay exactly "Canceled!" and "request failed, response's code is : " followed by the code. The order of checks stays the same: cancellation first, then status, then parsing. With a null callback parsing is still skipped, and both send methods still return at once.

One ordering detail changes. The body is now closed before delivery is scheduled, where before the post happened first and the close came after. Under the default executor this makes no difference a callback could count on, because the posted runnable runs on another thread and could already run later than the finally. parseNetworkResponse has already consumed the body in both versions, and the existing comment in the finally already requires it to read the body before returning. Under a direct executor, callbacks now run with the body already closed. That is correct, because callbacks only receive the parsed result. An Error thrown by parseNetworkResponse, as opposed to an Exception, still escapes the catch. It still closes the body in the finally and still delivers nothing, as before.

Here are two examples. Take a request answered with status 404 and a default manager. Before and after, the check finds the response unsuccessful. onError then gets an IOException whose message is "request failed, response's code is : 404", and onAfter follows in the same runnable on the main thread. Now take a manager built with init(client, Runnable::run)-style direct execution and a 200 response whose onResponse throws. Under today's structure that manager would deliver onResponse, then catch the throw and deliver onError and onAfter. Under the new structure, onResponse runs on OkHttp's thread and the exception propagates out of the okhttp3.Callback. onError is never called, and neither is onAfter.

The remaining touch points are small. The file header and the class comment both say callbacks are answered on the main thread, and both need to mention the executor. The comment on sendFailure calls it the same "posted" runnable, which is no longer accurate for every executor, so it just says the same runnable. The new import of Executor sits next to the existing IOException import.

A test should pin down three things. First, a manager built with a direct executor delivers onError and then onAfter synchronously for a non-2xx response, with the message that contains the code. Second, a throwing onResponse under that executor never leads to onError. Third, a manager built through getInstance or the one-argument init still posts to the main looper, so nothing is delivered until the looper runs. The existing cookie-jar assertions that reset the instance should keep passing unchanged, since they only touch the client.

@@ -1,7 +1,8 @@
 /*
  * Runs prepared RequestCalls on a shared OkHttpClient and routes each outcome to a Callback.
- * OkHttp's worker thread checks cancellation and status and calls parseNetworkResponse, then a
- * main-looper Handler delivers onResponse or onError, followed by onAfter. init replaces the
+ * OkHttp's worker thread checks cancellation and status and calls parseNetworkResponse, then the
+ * manager's callback executor (by default one posting to a main-looper Handler) delivers
+ * onResponse or onError, followed by onAfter. init replaces the
  * shared instance with a configured client, while getInstance makes a default one only if none
  * exists yet. Every response body is closed after handling, whatever the outcome.
  */
@@ -18,10 +19,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * Holds the shared OkHttpClient of the shop requests and runs them: the response is parsed on
- * OkHttp's thread and the callback answered on the main thread.
+ * OkHttp's thread and the callback answered on the main thread, or on the executor given to init.
  */
 public class HttpManager {
 
@@ -33,13 +35,30 @@
 
     public OkHttpClient okHttpClient;
     /**
-     * Bound to the main looper, so every callback method except parseNetworkResponse runs on the
-     * UI thread.
+     * Bound to the main looper; the default callback executor posts to it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every callback method except parseNetworkResponse. Unless another one is given, it
+     * posts to mainHandler, so those methods run on the UI thread.
+     */
+    public Executor callbackExecutor;
 
     public HttpManager(OkHttpClient okHttpClient) {
+        this(okHttpClient, null);
+    }
+
+    /**
+     * With a null callbackExecutor, callbacks are posted to the main looper.
+     */
+    public HttpManager(OkHttpClient okHttpClient, Executor callbackExecutor) {
         this.okHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient();
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
     }
 
     /**
@@ -47,10 +66,18 @@
      * and user agent).
      */
     public static HttpManager init(OkHttpClient okHttpClient) {
+        return init(okHttpClient, null);
+    }
+
+    /**
+     * Like init(OkHttpClient), but onResponse, onError and onAfter run on callbackExecutor, for
+     * instance directly on OkHttp's thread in tests. A null executor keeps the main looper.
+     */
+    public static HttpManager init(OkHttpClient okHttpClient, Executor callbackExecutor) {
         // init always replaces the instance, even one getInstance made earlier; managers already
-        // handed out keep their old client.
+        // handed out keep their old client and executor.
         synchronized (HttpManager.class) {
-            instance = new HttpManager(okHttpClient);
+            instance = new HttpManager(okHttpClient, callbackExecutor);
         }
         return instance;
     }
@@ -89,23 +116,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Object result = null;
+                Exception failure = null;
                 try {
                     // A call cancelled while its response was arriving is reported as an error and
                     // not parsed.
                     if (call.isCanceled()) {
-                        sendFailure(call, new IOException("Canceled!"), callback, id);
-                        return;
+                        failure = new IOException("Canceled!");
+                    } else if (!response.isSuccessful()) {
+                        failure = new IOException("request failed, response's code is : " + response.code());
+                    } else {
+                        // With a null callback the response is not parsed, and sendSuccess and
+                        // sendFailure return at once, so nothing is delivered.
+                        result = callback == null ? null : callback.parseNetworkResponse(response, id);
                     }
-                    if (!response.isSuccessful()) {
-                        sendFailure(call, new IOException("request failed, response's code is : " + response.code()), callback, id);
-                        return;
-                    }
-                    // With a null callback the response is not parsed, and sendSuccess and
-                    // sendFailure return at once, so nothing is delivered.
-                    Object result = callback == null ? null : callback.parseNetworkResponse(response, id);
-                    sendSuccess(result, callback, id);
                 } catch (Exception e) {
-                    sendFailure(call, e, callback, id);
+                    failure = e;
                 } finally {
                     // The body is closed right after parsing, so parseNetworkResponse must read it
                     // before returning.
@@ -113,16 +139,23 @@
                         response.body().close();
                     }
                 }
+                // Delivered outside the try, so that with a direct executor an exception thrown
+                // by onResponse or onError is not reported again through onError.
+                if (failure != null) {
+                    sendFailure(call, failure, callback, id);
+                } else {
+                    sendSuccess(result, callback, id);
+                }
             }
         });
     }
 
     /**
-     * onAfter runs in the same posted runnable as onError, directly after it.
+     * onAfter runs in the same runnable as onError, directly after it, on callbackExecutor.
      */
     public void sendFailure(final Call call, final Exception e, final Callback callback, final int id) {
         if (callback == null) return;
-        mainHandler.post(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -134,7 +167,7 @@
     @SuppressWarnings("unchecked")
     public void sendSuccess(final Object result, final Callback callback, final int id) {
         if (callback == null) return;
-        mainHandler.post(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(result, id);
